In portrait, tapping the play icon of a video post that is partly scrolled off the screen does nothing. The icon is there and accepts the tap, but nothing happens until the user scrolls the video fully into view and taps again. That looks like a broken button.

A tap on such a video should bring it fully into view in the list and then start it. If the user touches the list in the meantime, or the row is reused or paused, nothing should start later. Landscape taps and taps on fully visible videos stay as they are.

The click listener on playVideoIcon has two outcomes today. In landscape it hands youTubeHelper to callback.attachVideoPlayer. Otherwise it plays in the list, but only if wantsToPlay() returns true, and there is no final else. The comment above the condition says so openly: when the item is not fully visible, the tap does nothing. The icon is still shown and clickable in that state, so the user gets no hint about what is missing.

The visibility condition itself is reasonable, because a half-hidden player is a poor result. What is missing is the step that satisfies the condition. The row knows its parent list and its own player container, so it can work out how far the list must move. I therefore keep wantsToPlay() as the gate and treat a failed check as a request to scroll first and play afterwards.

The simplest alternative is to drop the check and play at once. I reject that because the list container also relies on wantsToPlay(), and it would probably pause a partly visible video again at the next scroll. Lowering the threshold has a similar drawback: it changes what the container sees for every video row, not only for a tapped one. Opening the big player in portrait would mix up the two orientation behaviours that the listener deliberately separates.

Playing has to wait until the scroll is over. A smooth scroll is asynchronous, so calling play() straight after smoothScrollBy would start the video while it is still partly hidden. A fixed delay would only guess at the duration. RecyclerView already reports the end through OnScrollListener, so a listener that waits for SCROLL_STATE_IDLE is the accurate signal. It ignores SCROLL_STATE_SETTLING, because that is the state of the scroll it is waiting for.

The distance comes from the bounds of youTubePlayerContainer, translated into the coordinates of the list, and from the list's height without its padding. Take a list that is 1600 pixels high without padding, and a player that spans 1200 to 1900. Under the present code wantsToPlay() is false, so the tap ends there. With the change, the bottom overshoots by 300 and the top has 1200 to spare, so the list scrolls by 300. The player then spans 900 to 1600, and the video starts.

The opposite direction works in the same way. If the same player spans -400 to 300, its top lies above the visible area and the distance is -400, so the list scrolls back until the top is at 0. Today that tap is dropped as well. I move only as far as needed and do not centre the video, so the user keeps most of the surrounding context.

A player taller than the visible area can never be shown completely. For a player from 200 to 1900 in the same list, the bottom overshoots by 300 but the top is only 200 away from the upper edge. Taking the smaller value aligns the top and avoids pushing it off the screen. The check at rest still fails in that case, so the video does not start. A further tap then computes a distance of 0 and returns without registering anything.

That return matters for another reason. If the list is asked to scroll by 0, or cannot scroll in the wanted direction, no idle notification is guaranteed. A listener registered then would linger and could start the video after some later, unrelated scroll. So I ask canScrollVertically with the distance before I register the listener. A row whose parent is not a RecyclerView keeps today's behaviour, and the tap does nothing.

The user must be able to change their mind. Touching the list during the smooth scroll moves it into SCROLL_STATE_DRAGGING, and the listener takes any state other than settling as the end of the wait. It removes itself first and starts the video only if the new state is idle. Without that distinction, a user who grabs the list and flings elsewhere could hear a video start from a row they had already left.

Holders are reused, so the waiting state must not outlive the post it was created for. bind() cancels it before it stores the new feed, because a video tapped for one post must not start for the next. release() cancels it because the helper is about to go away. pause() cancels it too: if the screen goes to the background during the scroll, starting playback afterwards would be wrong. The listener keeps a reference to its list, because the row may already be detached when it has to be removed.

When the list comes to rest, I check adapterPosition, isVideo and wantsToPlay() again instead of trusting the situation at the time of the tap. The item may have been removed, or a layout change may have moved the row during the scroll. Both start paths then go through the same steps: checkVisibility() pauses the other helpers, the container is shown, the preview and the icon are hidden, and youTubeHelper is played. Sharing these steps keeps the immediate tap exactly as it is now.

One assumption still has to be checked against the library. I bring the player container into view, not the whole row, which is enough only if wantsToPlay() measures the view that getPlayerView() returns. That is probably the case, and it is also the better target, because a post with a long text could be taller than the screen. The container should also have initialized the row's helper by the time its own idle handling is done, which is probably before scroll listeners are called.

Callers need no change. The constructor and the public methods keep their signatures, and checkVisibility(), which VideoPlayClickListener and FeedItemClickListener also call, is only used and not altered. The visible difference is limited to a portrait tap on a partly hidden video, which now moves the list. Gif taps have their own listener and do not enter this path.

A test should pin down the tap with the player cut off at the bottom and at the top, and check that the video starts only once the list is idle and not before. It should cover a drag during the scroll, and a bind(), pause() and release() while the wait is active, each of which must leave the video stopped. It should also cover a player taller than the list, plus the two unchanged cases: a landscape tap that calls attachVideoPlayer, and a fully visible portrait tap that plays without any scrolling.

@@ -11,6 +11,7 @@
 package app.feed2
 
 import android.content.res.Configuration
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.view.LayoutInflater
@@ -100,6 +101,12 @@
     private var isVideo = false
     private var isGif = false
 
+    /**
+     * Set while the list scrolls a tapped video into view, and null at any other time.
+     * cancelPendingPlay() clears it and unregisters it from the list.
+     */
+    private var pendingPlay: PendingPlay? = null
+
     private val adsDelegate = ServiceDelegate(NativeAdsRepository::class.java)
     private val ads: NativeAdsRepository by adsDelegate
 
@@ -205,18 +212,17 @@
         playVideoIcon.setOnClickListener(
             View.OnClickListener {
                 if (adapterPosition >= 0) {
+                    // A new tap replaces an earlier one that still waits for its scroll.
+                    cancelPendingPlay()
                     // In landscape the video opens in the big player. In portrait it plays in the
-                    // list only when the item is fully visible; otherwise the tap does nothing.
+                    // list: at once when it is fully visible, otherwise after the list has
+                    // scrolled it into view.
                     if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
                         callback.attachVideoPlayer(youTubeHelper)
                     } else if (wantsToPlay()) {
-                        // Pauses every other playing helper in the shared list and shows its icon
-                        // again, so only this video plays in the list.
-                        checkVisibility()
-                        youTubePlayerContainer.visibility = View.VISIBLE
-                        image.visibility = View.GONE
-                        playVideoIcon.visibility = View.GONE
-                        youTubeHelper?.play()
+                        startVideoInList()
+                    } else {
+                        scrollToVideoAndPlay()
                     }
                 }
             }
@@ -272,6 +278,8 @@
      * left over from the previous post may stay visible.
      */
     fun bind(data: FeedListData, isFavorite: Boolean) {
+        // A tap on the previous post's video must not start the new one.
+        cancelPendingPlay()
         feed = data
         favoritesContainer.isVisible = isFavorite
 
@@ -552,10 +560,82 @@
     }
 
     /**
+     * Pauses every other playing helper in the shared list and shows its icon again, so only this
+     * video plays in the list. The preview and the play icon then make way for the player.
+     */
+    private fun startVideoInList() {
+        checkVisibility()
+        youTubePlayerContainer.visibility = View.VISIBLE
+        image.visibility = View.GONE
+        playVideoIcon.visibility = View.GONE
+        youTubeHelper?.play()
+    }
+
+    /**
+     * Scrolls the list just far enough to show the whole video and leaves the start to
+     * PendingPlay. Nothing is registered when the list cannot move, because no idle state would
+     * follow.
+     */
+    private fun scrollToVideoAndPlay() {
+        val list = itemView.parent as? RecyclerView ?: return
+        val distance = scrollDistanceToVideo(list)
+        if (distance == 0 || !list.canScrollVertically(distance)) {
+            return
+        }
+        val pending = PendingPlay(list)
+        pendingPlay = pending
+        list.addOnScrollListener(pending)
+        list.smoothScrollBy(0, distance)
+    }
+
+    /**
+     * Negative when the video is cut off at the top, positive when it is cut off at the bottom. A
+     * video taller than the list is aligned with the top edge.
+     */
+    private fun scrollDistanceToVideo(list: RecyclerView): Int {
+        val bounds = Rect(0, 0, youTubePlayerContainer.width, youTubePlayerContainer.height)
+        list.offsetDescendantRectToMyCoords(youTubePlayerContainer, bounds)
+        val aboveTop = bounds.top - list.paddingTop
+        val belowBottom = bounds.bottom - (list.height - list.paddingBottom)
+        return when {
+            aboveTop < 0 -> aboveTop
+            belowBottom > 0 -> minOf(belowBottom, aboveTop)
+            else -> 0
+        }
+    }
+
+    private fun cancelPendingPlay() {
+        pendingPlay?.unregister()
+        pendingPlay = null
+    }
+
+    /**
+     * Starts the video once the list is at rest. A drag by the user ends the wait without playing.
+     * The list is kept here because the row may be detached when the listener is removed.
+     */
+    private inner class PendingPlay(private val list: RecyclerView) : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_SETTLING) {
+                return
+            }
+            cancelPendingPlay()
+            // The row may have moved or lost its item during the scroll, so it is checked again.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && adapterPosition >= 0 && isVideo && wantsToPlay()) {
+                startVideoInList()
+            }
+        }
+
+        fun unregister() {
+            list.removeOnScrollListener(this)
+        }
+    }
+
+    /**
      * Both helpers are paused whichever type is bound. The preview and the type's play icon come
-     * back.
+     * back, and a video still waiting for its scroll is not started.
      */
     override fun pause() {
+        cancelPendingPlay()
         youTubeHelper?.pause()
         toroHelper?.pause()
         image.visibility = View.VISIBLE
@@ -571,6 +651,7 @@
      * re-adds the listener.
      */
     override fun release() {
+        cancelPendingPlay()
         // Drops entries whose helper was collected or belongs to this holder. This has to run
         // before the fields are nulled below, because it matches them by identity.
         playerHelpers.removeAll { pair ->
